The CUR pair nested in ProductInfo is an inner class today, so every CUR is tied to the ProductInfo it was made from. It can only be created through an existing instance, and it keeps that instance alive. A CUR that outlives its response, or is handed to another ProductInfo, pins the old response and its product record. Reflection-based JSON parsing also has no plain no-argument constructor to call. CUR should stand on its own and be creatable as new ProductInfo.CUR(). The old form info.new CUR() will no longer compile, and callers using it must switch.

ProductInfo is the holder the activities fill from the server's JSON. It is parsed with JsonParser.parserJson(result, ProductInfo.class) and then read through getStatus, getInfo and getRs. Among its fields is cur, typed as the nested class CUR. CUR holds two strings, in and out, with plain getters and setters. It is declared as public class CUR inside ProductInfo, without the static modifier. The doc comment above it says so: each CUR is tied to an enclosing ProductInfo, and outside code must write info.new CUR().

Nothing in CUR uses its enclosing instance. Its getters and setters touch only in and out. It never reads rs, status or any other outer field. The tie to ProductInfo buys nothing, and it costs three things.

First, Java rules for inner classes apply. Every CUR carries a hidden reference to the ProductInfo it was created in. Its only constructor takes that enclosing instance as a parameter, even though the source shows no constructor at all. So CUR has no true no-argument constructor. A reflection-based JSON parser that builds nested objects by calling a no-argument constructor either cannot build it or has to work around it. Some parsers allocate the object without running any constructor, and then the hidden outer reference is simply null. Which of these happens depends on the library behind JsonParser.parserJson, which probably uses reflection over fields or setters. Either way, the parsed object is not what the type promises. It is either impossible to build or an inner instance with no outer instance.

Second, there is retention. Suppose a screen keeps the CUR from one product response and later calls setCur on a fresh ProductInfo with it. The CUR still points at the first ProductInfo. Through it, the old ProductRS, ShowField and strings stay reachable for as long as the new holder or anything caching the CUR lives. On a device that loads many product records in a row, that is real memory kept for no reason.

Third, construction is awkward. Code that wants a CUR, say to fill a ProductInfo by hand in a test or to default a missing pair, needs an existing ProductInfo just to call info.new CUR(). That reads oddly and couples two objects that are otherwise independent.

The cure follows from the fact that CUR never touches outer state. Declare it public static class CUR. A static nested class has an implicit public no-argument constructor and carries no outer reference. It is created as new ProductInfo.CUR(), or as new CUR() inside ProductInfo. The field type, the getter getCur, the setter setCur and the getIn, getOut, setIn and setOut methods keep their names and signatures. Code that reads info.getCur().getIn() compiles and behaves exactly as before. I also keep the name CUR itself, since other code may refer to ProductInfo.CUR.

I considered two other options the code suggests. One is to keep CUR as an inner class and add an explicit constructor. That cannot remove the outer reference, because every inner-class constructor still takes the enclosing instance, so it fixes neither parsing nor retention. The other is to move CUR into its own top-level file. That would break every reference to ProductInfo.CUR and spread a two-field value across files for no gain. Making the nested class static is the smallest change that removes the tie and keeps the qualified name.

The one change a caller can notice is in creation. A qualified creation such as info.new CUR() stops compiling once CUR is static, because Java rejects qualified creation of a non-inner class. Any such site has to become new ProductInfo.CUR(). None of the activities that use ProductInfo builds a CUR; they read status, info and rs. Any remaining creation sites still have to be checked when the class changes, and the task states the switch plainly so nobody is surprised. There is no behaviour change for parsed data beyond the object now being a normal instance. The JSON keys in and out and the key cur are untouched, so the server format stays as it is.

Take an example response containing "cur":{"in":"USD","out":"CNY"}. Today, a parser that requires a no-argument constructor for nested objects cannot create the CUR, and parsing of the whole ProductInfo probably fails. A parser that allocates without a constructor yields a CUR whose in is "USD" and out is "CNY", but whose hidden outer reference is null. With CUR static, the same input yields an ordinary CUR with in "USD" and out "CNY" and no outer reference at all, whichever parser strategy is used.

For the retention example, take a CUR parsed from response A, whose rs holds a large product record, set onto a new ProductInfo B with setCur. Today, A and its rs stay reachable from B through the CUR. After the change, B holds only the two strings, and A can be collected once nothing else refers to it.

Several comments become false and must be mended. The file header describes CUR only as a nested pair, so I add that it is static and keeps no link to the ProductInfo it came from. The doc comment on CUR currently says the class is inner, tied to an enclosing ProductInfo and created as info.new CUR(). All of that turns false, so it has to say the class is static and is created as new ProductInfo.CUR(). I also note there that parsers can use its implicit no-argument constructor. I add a short comment on setCur saying the stored pair carries no reference to any ProductInfo. That is the property this change introduces, and it is what makes moving a CUR between holders safe.

A test should pin down three things. First, new ProductInfo.CUR() can be created with no ProductInfo in sight, and setIn and setOut round-trip through getIn and getOut. Second, a CUR set on one ProductInfo via setCur and then on another behaves the same on both. Third, parsing a JSON string with a cur object through the same parser the activities use gives getCur().getIn() and getCur().getOut() equal to the input strings. Reflection can check that CUR is a static member class, which guards against it quietly becoming inner again later.

@@ -1,5 +1,6 @@
 /*
- * Mutable holder grouping a ProductRS, a nested CUR pair of in and out strings, a ShowField, three
+ * Mutable holder grouping a ProductRS, a static nested CUR pair of in and out strings (which keeps
+ * no link to the ProductInfo it came from), a ShowField, three
  * boolean flags, request id, status, timezone and day and time strings. Each field has a plain
  * getter and setter that pass values through unchanged, except getShare_url, which turns a null
  * share_url into an empty string. No field is checked or defaulted on write.
@@ -89,6 +90,10 @@
     }
 
 
+    /**
+     * Stores the given pair as is. CUR is a static nested class, so the stored pair carries no
+     * reference to any ProductInfo and may be moved between instances or kept after this one.
+     */
     public void setCur(CUR cur) {
         this.cur = cur;
     }
@@ -150,11 +155,11 @@
     }
 
     /**
-     * Inner, non-static class: each CUR instance is tied to an enclosing ProductInfo, so code
-     * outside must create one as info.new CUR() rather than new CUR(); its in and out strings are
-     * stored and returned unchanged.
+     * Static nested class: a CUR does not belong to any ProductInfo instance, so code outside
+     * creates one as new ProductInfo.CUR() and JSON parsers can build it through its implicit
+     * no-argument constructor; its in and out strings are stored and returned unchanged.
      */
-    public class CUR {
+    public static class CUR {
 
         private String in;
         private String out;
